A file section carries the number of its first line and the prefix its lines begin with, but it only hands these values out. Code that walks a file must compare them itself and decide what an unset value means. The section should answer, for a given file line, whether it has started by that line, whether the text carries its prefix, and whether both hold, and should return the text without the prefix. An unset value restricts nothing. Checking a long file must not cost a database call per line. Existing getters keep their results, and PrefixAlways stays the caller's decision.

The class describes one section of a file being loaded, and two of its settings are about recognising lines: firstLineNumber says where the section begins and linePrefix says what its lines start with. Today both leave the object through plain getters that return the stored value and nothing more. The comparison itself, which is the reason the settings exist, has to be written again wherever a file is walked. I want the section to answer those questions itself.

The awkward part for a caller is the unset value. Both settings come out of an Oracle call as OUT parameters, and either may be NULL, in which case the getter returns null. A caller that writes getFirstLineNumber().compareTo(...) then gets a NullPointerException, and one that passes a null prefix to startsWith gets the same. The sensible meaning is that a missing restriction restricts nothing, and I would rather state that once, next to the fields, than rely on every loop to remember it.

Take a section whose first line number is 3 and whose prefix is "!". Today the object gives back the BigDecimal 3 and the string "!", and the caller does the rest. With the new methods, isStartedAt(2) is false, because 3 is greater than 2, and isStartedAt(3) is true. hasLinePrefix("!note") is true and hasLinePrefix("data") is false. removeLinePrefix("!note") gives "note", while removeLinePrefix("data") gives "data" back untouched.

Take a second section where both columns are NULL. The getters return null for it, now and afterwards. isStartedAt(1) is true, hasLinePrefix("data") is true, and removeLinePrefix("data") returns "data". So a loop over the file needs no special branch for sections that are described only in part.

The obvious way to write these checks is to call the existing getters inside them, and that is the trap. The getters call getObjectInfo before returning, probably whenever their field is null. For a setting that is NULL in the database the field stays null after the load, so each further call would go to the database again. One getter call made by hand can live with that. A check that runs for every line of a file cannot: a file of 100000 lines and a section without a prefix would mean 100000 procedure calls.

For that reason the new checks need to know whether a load has happened, which a null field cannot tell them. I add a private flag, infoLoaded, which getObjectInfo sets after the last value has been read. A small private method, loadInfoOnce, calls getObjectInfo only while the flag is false. The checks go through it and then read the fields directly, so a whole file costs at most one load, whatever the columns contain.

I considered moving the getters over to the same flag and decided against it. It would change how often they go to the database, and somebody may rely on a getter picking up a value that was NULL a moment ago. That is a separate decision with its own risks. What is wanted here is line checking, so the getters keep their bodies, and only the new methods look at the flag.

Setting the flag inside getObjectInfo, and not in loadInfoOnce, has a useful effect: a load started by a getter, or by somebody calling getObjectInfo directly, counts as well. It sits after the read of sRSClassId, so if the call or any read throws an SQLException the flag is not set by that attempt and a first failed load is tried again next time. If a subclass overrides getObjectInfo without calling this one, the flag stays false and the checks load every time, which is slower but still correct.

The flag has to be cleared in refresh together with the cached values. Otherwise a refreshed object would hold nulls in every field and still claim to be loaded, and the checks would treat both settings as unset: every line would match. That would be a quiet and nasty error, so the reset belongs right beside the line that clears sRSClassId.

For the line number I take a long, since code that reads a file counts in int or long and both fit. The comparison is firstLineNumber.compareTo(BigDecimal.valueOf(fileLineNumber)) <= 0, so the first line itself belongs to the section and the scale of the stored number does not matter: 3 and 3.0 behave alike. I do not know from this code whether the stored numbers count from 0 or from 1, so the Javadoc only asks for the same numbering as FirstLineNumber and the method does no shifting.

The prefix is compared literally with startsWith, not as a regular expression, because a value such as "!" or "|" should mean just that character. removeLinePrefix removes it one time only, so "!!note" becomes "!note"; the second mark may well be part of the text. It also does no trimming of spaces. Since hasLinePrefix is true for an unset prefix, the removal cannot simply build on it and has to test linePrefix for null itself before taking its length.

The combined question, matchesLine, is the two checks joined with &&, which is what a loop will mostly want. I leave the PrefixAlways setting out of it on purpose. Its name suggests that some loads test the prefix on each line and others only at certain moments, but when exactly is probably settled in the loading code. Guessing here could drop valid lines. A caller that wants only the start check can call isStartedAt alone, and the Javadoc says plainly that the setting is not considered. In the same way none of the methods claims to know where the section ends.

A null line is a programming error and I do not dress it up. With a prefix set, hasLinePrefix(null) fails with a NullPointerException from startsWith; with no prefix it is true, because the text is never touched. The Javadoc asks for a line that is not null. All four public methods declare SQLException like the getters around them, since the first call may have to load.

A test should pin the boundary at the first line (2, 3 and 4 against a stored 3), the prefix present, absent and unset, and a doubled prefix losing one copy. It should also count loads through a subclass that stands in for the database: the flag is private, so that subclass has to reach the real getObjectInfo with a fake connection, which probably works through getConnection. With both columns NULL, many checks in a row should cause one load, and a check after refresh should cause exactly one more.

@@ -23,6 +23,12 @@
     protected String delimStr;
     protected Boolean enableDelimInValue;
     protected BigDecimal sRSClassId;
+
+    /**
+     * True once getObjectInfo has filled the fields above. The line checks look at this flag and
+     * not at null, because a setting that is NULL in the database stays null after a load.
+     */
+    private boolean infoLoaded;
 
     public TLDRSCFileSection(BigDecimal id) {
         super(id);
@@ -43,6 +49,7 @@
         delimStr = null;
         enableDelimInValue = null;
         sRSClassId = null;
+        infoLoaded = false;
     }
 
     /**
@@ -91,6 +98,23 @@
     }
 
     /**
+     * Проверяет, началась ли секция к указанной строке файла. Если FirstLineNumber не задан,
+     * секция считается начавшейся с любой строки. Окончание секции не проверяется
+     *
+     * @param fileLineNumber номер строки файла в той же нумерации, что и FirstLineNumber
+     * @return true, если строка не раньше первой строки секции
+     * @throws SQLException
+     */
+    public boolean isStartedAt(long fileLineNumber) throws SQLException {
+        LOGGER.entering(TLDRSCFileSection.class.getName(), "isStartedAt");
+        loadInfoOnce();
+        boolean started = firstLineNumber == null
+                || firstLineNumber.compareTo(BigDecimal.valueOf(fileLineNumber)) <= 0;
+        LOGGER.exiting(TLDRSCFileSection.class.getName(), "isStartedAt", started);
+        return started;
+    }
+
+    /**
      * Начальный сивол строки секции (например, для области примечаний это может быть "!")
      *
      * @throws SQLException
@@ -102,6 +126,57 @@
         }
         LOGGER.exiting(TObjectType.class.getName(), "getLinePrefix", linePrefix);
         return linePrefix;
+    }
+
+    /**
+     * Проверяет, начинается ли строка файла с LinePrefix. Если LinePrefix не задан, подходит
+     * любая строка. Признак PrefixAlways не учитывается
+     *
+     * @param line строка файла, не null
+     * @return true, если строка начинается с LinePrefix или LinePrefix не задан
+     * @throws SQLException
+     */
+    public boolean hasLinePrefix(String line) throws SQLException {
+        LOGGER.entering(TLDRSCFileSection.class.getName(), "hasLinePrefix");
+        loadInfoOnce();
+        boolean hasPrefix = linePrefix == null || line.startsWith(linePrefix);
+        LOGGER.exiting(TLDRSCFileSection.class.getName(), "hasLinePrefix", hasPrefix);
+        return hasPrefix;
+    }
+
+    /**
+     * Проверяет строку файла сразу по FirstLineNumber и LinePrefix. Признак PrefixAlways не
+     * учитывается: если префикс проверять не нужно, достаточно isStartedAt
+     *
+     * @param fileLineNumber номер строки файла в той же нумерации, что и FirstLineNumber
+     * @param line строка файла, не null
+     * @return true, если секция уже началась и строка подходит по префиксу
+     * @throws SQLException
+     */
+    public boolean matchesLine(long fileLineNumber, String line) throws SQLException {
+        LOGGER.entering(TLDRSCFileSection.class.getName(), "matchesLine");
+        boolean matches = isStartedAt(fileLineNumber) && hasLinePrefix(line);
+        LOGGER.exiting(TLDRSCFileSection.class.getName(), "matchesLine", matches);
+        return matches;
+    }
+
+    /**
+     * Возвращает строку файла без LinePrefix. Префикс убирается один раз; строка без префикса
+     * возвращается как есть
+     *
+     * @param line строка файла, не null
+     * @throws SQLException
+     */
+    public String removeLinePrefix(String line) throws SQLException {
+        LOGGER.entering(TLDRSCFileSection.class.getName(), "removeLinePrefix");
+        loadInfoOnce();
+        String text = line;
+        // hasLinePrefix is also true for an unset prefix, so null is tested here separately.
+        if (linePrefix != null && line.startsWith(linePrefix)) {
+            text = line.substring(linePrefix.length());
+        }
+        LOGGER.exiting(TLDRSCFileSection.class.getName(), "removeLinePrefix", text);
+        return text;
     }
 
     /**
@@ -189,6 +264,18 @@
         }
         LOGGER.exiting(TObjectType.class.getName(), "getSRSClassId", sRSClassId);
         return sRSClassId;
+    }
+
+    /**
+     * Loads the settings unless they are loaded already. The line checks run for every line of a
+     * file, so a NULL setting must not send each of them to the database.
+     *
+     * @throws SQLException
+     */
+    private void loadInfoOnce() throws SQLException {
+        if (!infoLoaded) {
+            getObjectInfo();
+        }
     }
 
     /**
@@ -266,6 +353,8 @@
             delimStr = cstm.getString(9);
             enableDelimInValue = cstm.getBoolean(10);
             sRSClassId = cstm.getBigDecimal(11);
+            // Set last, so that a failed first load is tried again.
+            infoLoaded = true;
 
         } catch (SQLException e) {
             LOGGER.throwing(getClassName(), "getObjectInfo", e);
